On the ID card certification screen, a picked photo's path arrives later through the presenter's getFile callback. If the user deletes the photo, or empties the slot in the preview, before that callback comes in, the late path still lands in the slot. The slot then shows the add cell, but submit passes its check and sends a photo the user removed. The same happens when a photo is removed and a new one is picked while the first is still processing. Each slot should only ever submit the photo it currently shows.

Today the three submit paths, fontPath, reversePath and mHoldPath, are written in one place for picked photos: getFile. It takes the slot type and a path and stores that path whenever it is called. onActivityResult sends the first selected photo to mPresenter.getLunBanPath with the slot type, and the presenter answers through getFile later. The presenter probably compresses the image first, so the answer is not immediate. The delete handler and the empty-preview branches clear the slot's path to "", but nothing remembers that a getFile answer is still on its way.

That gap is the bug. Take an empty front slot. The user picks photo A, so onActivityResult calls getLunBanPath(1, A). Before the answer comes, the user taps delete: removeItem runs and fontPath becomes "". Then getFile(1, A') arrives and sets fontPath to A'. The slot shows only the add cell, yet the TextUtils.isEmpty check in onClick passes and addIdCardInfo sends A'. Emptying the slot in the preview has the same effect, because the TAKE_FRONT branch clears fontPath only when getItemCount() is 0.

getFile cannot tell which picked photo a path belongs to. It receives a compressed path, not the original one, and the presenter contract is used elsewhere, so I keep its signature as it is. So I count per slot instead. I keep one counter of answers still pending for each slot, and another of answers that belong to photos already removed. Picking a photo raises the pending count just before getLunBanPath is called. I raise it before the call in case the presenter answers synchronously. Removing the photo, whether by delete or by emptying a preview, moves the whole pending count into the stale count. getFile first uses up a stale answer and drops it. Otherwise it takes the path as before and lowers the pending count. Two small int arrays indexed by slot type, 1 to 3, keep this in one helper instead of six loose fields.

A single pending boolean would be simpler, but it fails the second case in the task. The user picks A, deletes it and picks B. The flag is set again, so A's late answer would be accepted and could even consume the flag, and then B's answer would be dropped. With the counts, the delete leaves stale at 1 and pending at 0, and picking B makes pending 1. A's answer then uses up the stale count and is dropped, and B's answer sets fontPath. This assumes the presenter answers in the order the photos were picked, which is probably true for one compressor working on one slot, but it still has to be checked. I state the assumption in the comment on getFile.

Edge cases: removing a photo with nothing pending adds 0 to the stale count, so a preloaded status 3 photo that is deleted and replaced behaves exactly as today. A getFile call with no pending and no stale answers still stores its path, so any other caller of getFile is unaffected. A type outside 1 to 3 returns early. Today such a type already changes nothing, and the early return also keeps the array index in bounds. A cancelled picker never reaches getLunBanPath, so it never raises the pending count.

Besides getFile and the new helper, the delete handler must call the helper for each slot. The three CHOOSE branches must raise the count, and the three TAKE branches must call the helper inside their empty-slot check. The field comment that says getFile sets the paths, and the delete handler comment, need rewording so they stay true.

A test should pin down the main case. It picks a front photo, deletes it, calls getFile(1, "x") and taps submit. Today that shows the toast as well, because reversePath and mHoldPath are still empty. After the fix it shows the toast and does not call addIdCardInfo. A second case picks, deletes and picks again, then calls getFile twice and expects the second path in fontPath. A third case calls getFile with no pick first and checks that the path is still stored.

Nothing else changes: the toast text, the request codes, the presenter calls and their arguments, and the status 2 and 3 setup all stay as they are.

@@ -91,10 +91,15 @@
 
     /**
      * The paths submitted for front, back and hold. Null or empty means the slot has no usable
-     * photo and blocks submit. getFile sets them; deleting a photo or emptying a preview clears
-     * them; status 3 preloads them.
+     * photo and blocks submit. getFile sets them for the photo the slot still shows; deleting a
+     * photo or emptying a preview clears them; status 3 preloads them.
      */
     private String fontPath, reversePath, mHoldPath;
+    /**
+     * Per slot type (index 1 front, 2 back, 3 hold): how many picked photos still wait for their
+     * getFile callback, and how many of the callbacks to come belong to photos already removed.
+     */
+    private final int[] mPendingFiles = new int[4], mStaleFiles = new int[4];
     /** The slot (1 front, 2 back, 3 hold) whose picker waits for the permissions. */
     private int mChoiceType;
 
@@ -225,6 +230,18 @@
 
     @Override
     public void getFile(int type, String path) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        // A path for a photo removed before it arrived is dropped, so submit never sends a photo
+        // the slot no longer shows. Callbacks are expected in the order the photos were picked.
+        if (mStaleFiles[type] > 0) {
+            mStaleFiles[type]--;
+            return;
+        }
+        if (mPendingFiles[type] > 0) {
+            mPendingFiles[type]--;
+        }
         if (type == 1) {
             fontPath = path;
         } else if (type == 2) {
@@ -232,6 +249,14 @@
         } else if (type == 3) {
             mHoldPath = path;
         }
+    }
+
+    /**
+     * Marks every path still on its way for the slot as stale, once the slot's photo is gone.
+     */
+    private void dropPendingFile(int type) {
+        mStaleFiles[type] += mPendingFiles[type];
+        mPendingFiles[type] = 0;
     }
 
     @Override
@@ -332,15 +357,19 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         if (sortableNinePhotoLayout == mIDCardFront) {
-            // Clearing the path blocks submit until getFile supplies a new one for this slot.
+            // Clearing the path blocks submit until getFile supplies one for a photo picked after
+            // this; paths still on their way for the removed photo are dropped.
             mIDCardFront.removeItem(position);
             fontPath = "";
+            dropPendingFile(1);
         } else if (sortableNinePhotoLayout == mIDCardBack) {
             mIDCardBack.removeItem(position);
             reversePath = "";
+            dropPendingFile(2);
         } else if (sortableNinePhotoLayout == mHoldCard) {
             mHoldCard.removeItem(position);
             mHoldPath = "";
+            dropPendingFile(3);
         }
     }
 
@@ -387,30 +416,36 @@
             // With a one-photo slot, the first selected path is the only one, and it is what the
             // presenter receives.
             String path = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
+            mPendingFiles[1]++;
             mPresenter.getLunBanPath(1, path);
 
         } else if (resultCode == RESULT_OK && requestCode == CHOOSE_BACK) {
             mIDCardBack.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
             String path1 = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
+            mPendingFiles[2]++;
             mPresenter.getLunBanPath(2, path1);
         } else if (resultCode == RESULT_OK && requestCode == CHOOSE_HOLD) {
             mHoldCard.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
             String path1 = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
+            mPendingFiles[3]++;
             mPresenter.getLunBanPath(3, path1);
         } else if (requestCode == TAKE_FRONT) {
             mIDCardFront.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
             if (mIDCardFront.getItemCount() == 0) {
                 fontPath = "";
+                dropPendingFile(1);
             }
         } else if (requestCode == TAKE_BACK) {
             mIDCardBack.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
             if (mIDCardBack.getItemCount() == 0) {
                 reversePath = "";
+                dropPendingFile(2);
             }
         } else if (requestCode == TAKE_HOLD) {
             mHoldCard.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
             if (mHoldCard.getItemCount() == 0) {
                 mHoldPath = "";
+                dropPendingFile(3);
             }
         }
     }
